The helper tests only check each helper at a comfortable middle point. The MD5 check never meets a digest that starts with zero. The month bound is only checked for one leap February, and the week bound never crosses a month or year. Validation never sees an optional field, and the case comparison never meets numbers whose text order differs from their numeric order. The cache test never checks that the newest thumbnail can still be fetched. Edge-case bugs in the lock pin, reports, forms or thumbnails would go unnoticed. Cover these edges.

Right now each helper is tested at one comfortable point. For MD5, the lock pin test compares the digest of "1234" to a fixed lowercase value and checks that "1234" and "1235" give different digests. For the periods, one date is used, 14 February 2024. Validation sees a single mandatory input. The case comparison gets four calls. The cache test adds four 4 MiB bitmaps and checks that none of the handed-out ones is recycled. Every one of these passes even when the helper is wrong exactly at its edges, and the edges are where these helpers usually fail.

The MD5 edge is leading zeros. A digest built by printing a number in hex, or by appending bytes without padding, loses zero nibbles at the front. "1234" gives 81dc… and has no leading zero, so it cannot catch this. The digest of "363" is 00411460f7c92d2124a67ea0f4cb5f85. With the zeros dropped, the current code could return a 30-character string that would never match a stored pin. I pin the full value and a length of 32. I also pin the empty string's digest, d41d8cd98f00b204e9800998ecf8427e, so an empty pin produces a proper digest and not something shorter or odd.

For the month mode, the existing check shows only that February 2024 runs from day 1 at hour 0 to day 29. That doesn't tell a correct month-end calculation apart from one that hard-codes leap February or always adds 28 days. I want the month checked in a non-leap February (2023, last day 28), a 30-day month (April 2024) and December 2024, where the month end is also the year end. In each of these, the last bound must stay in the same month and year. A bound computed as the start of the next month would land on 1 January 2025 for December and fail the check. The existing February assertion already rules this out for 2024, so I'm not asking for anything the helper doesn't already promise.

These three checks differ only in year, month and expected last day. So a private helper next to startOfDay seems better than writing the seven assertion lines three times. It sets a Calendar to the 15th of the given month at midday and reads both bounds with mode 2. It then asserts year, month, day 1 and hour 0 for the first bound, and year, month and the expected day for the last bound. The mid-month day keeps the input far from either boundary, so only the helper's own arithmetic is being tested. The class header names startOfDay as a support method, so it should name this one too.

For the week mode, the existing test uses 14 February 2024, which sits inside a month. A week bound that does day-of-month arithmetic without rolling the month would still pass there. 1 January 2025 is a Wednesday. If the week starts on Saturday, Sunday or Monday, which covers the usual locale settings, the week begins on 28, 29 or 30 December 2024 and ends on 3, 4 or 5 January 2025. So I can assert that the first bound is in December 2024 and the last bound is in January 2025 without fixing the locale. I keep the existing checks in the same form: the first bound falls on the calendar's own first day of week, and the bounds are six whole days apart. Integer division still takes away any doubt about whether the last bound is the start or the end of the seventh day.

The dates matter for one reason besides their position. A daylight saving change inside the week would make the millisecond difference a little short or long. Late December and early January hold no such change in the common zones. The month checks read only calendar fields, so they are unaffected by the time zone.

For validation, the present test only shows that an empty mandatory input fails and a filled one passes. The other half of the contract is untested: an optional input may stay empty. A helper that checked every input for a value would pass the current test and still block users on every optional field. I build two inputs. "Plate number" is mandatory and filled with "B 1234 XY". "Note" has setMandatory(false) and no value. Validation of the pair should return true, neither model should be flagged in error, and the ErrorActivity should have captured nothing, so its error stays null. That last check needs assertNull imported.

For the case comparison, the existing calls already claim that numbers are compared as numbers, but "3" against "2" and "3" sort the same way as text. Take "10" with ">" "9". Under a text comparison, "10".compareTo("9") is negative, so the case would not be met. Under a numeric comparison, 10 > 9, so it is. The reverse, "9" with ">=" "10", must be false, and as text it would come out true. I add "10" with ">=" "9.5" so a decimal on the case side is covered too. I also check that "2.5" meets ">= 2" but not "= 2", so a fraction isn't rounded or truncated to a whole number. Finally, "night" against "day" with "=" must be false. The existing "day" case only shows that equal text matches, never that different text doesn't. I use only the operators the file already uses, ">=", ">" and "=", because I can't be sure which others the layout supports.

For the cache, the present test checks that eviction doesn't recycle bitmaps callers still hold. It doesn't check that the cache still caches. A cache that evicted everything, or refused entries once it was over its limit, would pass. Four 4 MiB bitmaps go over the 10 MiB the existing comment names, so older entries must go. The one added last, though, is the most recent and should still come back from getBitmap as the same instance, unrecycled. I use fresh keys, "recent0" to "recent3", because the cache is static and the other test's "file" keys may still be in it. assertSame is the right check, since a copy or a reloaded bitmap would mean the cache didn't keep it.

I considered adding more splitSqlScript cases, such as double quotes, doubled single quotes or a script ending exactly on the separator. But the existing comment only commits to single quotes and to trailing text becoming its own piece. Anything further would be me guessing the helper's contract, not testing it, so I leave that test as it is.

None of the existing assertions change or loosen. The new tests sit next to the ones they extend: the MD5 edge after the pin test, the month and year edges after the period test, the optional input after the mandatory one, the numeric comparison after the case test, and the newest-entry check after the eviction test. Only two import lines and the header sentence change outside the new methods.

One thing I rely on without having checked it is the default state of a fresh JJUAdditionalInputModel. It probably starts with no value and no error flag, since the existing test gets the error on an empty model only after validating it. The boolean setter setMandatory accepts false as readily as true. I also assume the week helper reads the first day of week from the default-locale calendar, as the existing assertion already does.

Together these cases cover a digest with leading zeros, every month length and a year-end month, a week that spans two years, the optional side of validation, numbers whose text order is wrong, and the cache's basic job of returning what it just stored.

@@ -2,12 +2,15 @@
  * Checks JJUGenerator helpers under Robolectric, together with the case check of the
  * additional-input layout and the image cache. The helpers covered are the MD5 digest, splitting
  * an SQL script, month and week bounds, and validation of mandatory inputs. ErrorActivity captures
- * the validation message so the test can read it, and startOfDay supports the week bound check.
+ * the validation message so the test can read it, startOfDay supports the week bound check, and
+ * assertMonthBounds checks the month bounds of one given month.
  */
 package com.synodex.jojoutilitieslib.utilities.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,16 @@
         // digests ignoring case, so only a real difference in the input can make them differ.
         assertEquals("81dc9bdb52d04dc20036dbd8313ed055", JJUGenerator.md5("1234"));
         assertFalse(JJUGenerator.md5("1234").equalsIgnoreCase(JJUGenerator.md5("1235")));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndHandlesEmptyInput() {
+        // The digest of "363" starts with two zero nibbles. Dropping them would give a
+        // 30-character value that never matches a stored pin.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", JJUGenerator.md5("363"));
+        assertEquals(32, JJUGenerator.md5("363").length());
+        // An empty pin still gives the full digest of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", JJUGenerator.md5(""));
     }
 
     @Test
@@ -75,6 +88,30 @@
         assertTrue(!first.after(day) && !last.before(startOfDay(day)));
         // Integer division drops any part of a day. The check therefore holds whether the last
         // bound is the start or the end of the seventh day.
+        assertEquals(6, (last.getTimeInMillis() - first.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
+    }
+
+    @Test
+    public void periodBoundsAtMonthAndYearEdges() {
+        // 2023 is not a leap year, so February ends on day 28. April has 30 days, and December
+        // ends both the month and the year on day 31.
+        assertMonthBounds(2023, Calendar.FEBRUARY, 28);
+        assertMonthBounds(2024, Calendar.APRIL, 30);
+        assertMonthBounds(2024, Calendar.DECEMBER, 31);
+
+        // 1 January 2025 is a Wednesday. Whether the week starts on Saturday, Sunday or Monday,
+        // it begins in December 2024 and ends in January 2025.
+        Calendar day = Calendar.getInstance();
+        day.set(2025, Calendar.JANUARY, 1, 9, 0);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(JJUGenerator.getFirstDate(1, day.getTimeInMillis()));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(JJUGenerator.getLastDate(1, day.getTimeInMillis()));
+        assertEquals(first.getFirstDayOfWeek(), first.get(Calendar.DAY_OF_WEEK));
+        assertEquals(2024, first.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, first.get(Calendar.MONTH));
+        assertEquals(2025, last.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, last.get(Calendar.MONTH));
         assertEquals(6, (last.getTimeInMillis() - first.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
     }
 
@@ -97,6 +134,24 @@
     }
 
     @Test
+    public void optionalInputMayStayEmptyBesideAFilledMandatoryOne() {
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        JJUAdditionalInputModel plate = new JJUAdditionalInputModel();
+        plate.setTitleName("Plate number");
+        plate.setMandatory(true);
+        plate.setValue("B 1234 XY");
+        JJUAdditionalInputModel note = new JJUAdditionalInputModel();
+        note.setTitleName("Note");
+        note.setMandatory(false);
+        // Only mandatory inputs need a value. An empty optional input neither fails validation
+        // nor is marked as in error, and no error is reported.
+        assertTrue(JJUGenerator.validateAdditionalInputs(activity, Arrays.asList(plate, note)));
+        assertFalse(plate.isError());
+        assertFalse(note.isError());
+        assertNull(activity.error);
+    }
+
+    @Test
     public void caseInputTakesTheFirstCaseItsValueMeets() {
         // A value of 3 meets ">= 2" but not "> 3". The value "3.0" equals "3", so numbers are
         // compared as numbers. The value "day" equals "day", so non-numeric values are compared as
@@ -105,6 +160,19 @@
         assertFalse(JJUAdditionalInputCaseLinearLayout.Companion.isMet("3", new JJUCaseModel(2, ">", "3", 0, "B", 0)));
         assertTrue(JJUAdditionalInputCaseLinearLayout.Companion.isMet("3.0", new JJUCaseModel(3, "=", "3", 0, "C", 0)));
         assertTrue(JJUAdditionalInputCaseLinearLayout.Companion.isMet("day", new JJUCaseModel(4, "=", "day", 0, "D", 0)));
+    }
+
+    @Test
+    public void caseInputComparesNumbersByValueNotByText() {
+        // As text "10" sorts before "9", so these hold only if numbers are compared as numbers.
+        assertTrue(JJUAdditionalInputCaseLinearLayout.Companion.isMet("10", new JJUCaseModel(1, ">", "9", 0, "A", 0)));
+        assertTrue(JJUAdditionalInputCaseLinearLayout.Companion.isMet("10", new JJUCaseModel(2, ">=", "9.5", 0, "B", 0)));
+        assertFalse(JJUAdditionalInputCaseLinearLayout.Companion.isMet("9", new JJUCaseModel(3, ">=", "10", 0, "C", 0)));
+        // A fraction is not rounded. "2.5" meets ">= 2" but is not equal to "2".
+        assertTrue(JJUAdditionalInputCaseLinearLayout.Companion.isMet("2.5", new JJUCaseModel(4, ">=", "2", 0, "D", 0)));
+        assertFalse(JJUAdditionalInputCaseLinearLayout.Companion.isMet("2.5", new JJUCaseModel(5, "=", "2", 0, "E", 0)));
+        // Different text is not equal.
+        assertFalse(JJUAdditionalInputCaseLinearLayout.Companion.isMet("night", new JJUCaseModel(6, "=", "day", 0, "F", 0)));
     }
 
     @Test
@@ -120,6 +188,19 @@
         for (Bitmap bitmap : shown) assertFalse(bitmap.isRecycled());
     }
 
+    @Test
+    public void newestThumbnailStaysCachedAfterEviction() {
+        Bitmap newest = null;
+        // Four 4 MiB bitmaps overflow the cache, so older entries go. The one added last is the
+        // most recent, and it stays retrievable as the same instance.
+        for (int i = 0; i < 4; i++) {
+            newest = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+            JJUImageLoaderUtilities.addBitMap("recent" + i, newest);
+        }
+        assertSame(newest, JJUImageLoaderUtilities.getBitmap("recent3"));
+        assertFalse(newest.isRecycled());
+    }
+
     /** Keeps the error the validation reports instead of showing it. */
     public static class ErrorActivity extends JJUBaseActivity {
         String error;
@@ -140,4 +221,24 @@
         start.set(Calendar.MINUTE, 0);
         return start;
     }
+
+    /**
+     * Reads the month bounds (mode 2) for the 15th of the given month at midday. The first bound
+     * must be day 1 at hour 0 and the last bound the given day, both in the same month and year.
+     */
+    private static void assertMonthBounds(int year, int month, int lastDay) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, 15, 12, 0);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(JJUGenerator.getFirstDate(2, day.getTimeInMillis()));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(JJUGenerator.getLastDate(2, day.getTimeInMillis()));
+        assertEquals(year, first.get(Calendar.YEAR));
+        assertEquals(month, first.get(Calendar.MONTH));
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(year, last.get(Calendar.YEAR));
+        assertEquals(month, last.get(Calendar.MONTH));
+        assertEquals(lastDay, last.get(Calendar.DAY_OF_MONTH));
+    }
 }
